The point-of-interest popup can show a right-hand image button, but tapping it does nothing. Taps on the popup body are also swallowed without any effect. A screen using this overlay cannot open a detail page, start navigation or otherwise react when the user taps the popup or its button.

Callers should be able to register a handler that is told which point was tapped and whether the tap hit the popup body or the right-hand button. Without a handler, a tap on the body must still be consumed as it is today. The button's visibility rules stay as they are.

The popup view built in a(PoiItem) inflates the layout and fills in the name and the address, falling back to a fixed text when the address is empty. It then shows or hides ImageButtonRight according to showRightButton, the flag passed to the constructor. Next it attaches a click listener to LinearLayoutPopup whose only purpose, as its comment says, is to consume the tap without doing anything. No listener is ever attached to the right-hand button. So when the overlay is built with showImageButton set to true, the user sees a button that has no effect. The popup body does nothing either. The overlay also offers no way for the surrounding screen to learn about either kind of tap.

The cause is plain: the overlay builds the views but has no channel back to its owner. The natural fix is a small listener interface nested in the class. It has one callback for the popup body and one for the right-hand button, and each gets the PoiItem that the popup was built for and its position in the overlay's item list. A public setter installs the listener, and a getter returns it. I prefer two separate callbacks over one callback with a "which part" argument. The two taps usually mean different things, such as showing details or starting a route, and separate methods keep the callers' code free of switches.

I also consider simply reporting selectedIndex, since b(int) already records it. However, selectedIndex starts at 0, and it only describes the last index that b(int) received. The popup itself is built for a specific markerItem, so the honest thing is to report that item. To find its position I look it up in items. I compare by identity, not with List.indexOf. I do not know how PoiItem defines equality, and two distinct points with equal fields could otherwise be reported under the wrong index. If the item is not found at all, for instance because the list holds a different instance, the lookup falls back to selectedIndex. That is the index a(int) already uses to place the popup, so the reported index never disagrees with where the popup is shown.

The listener field is read when the tap happens, not when the popup is built. The anonymous click handlers check popupClickListener inside onClick, so a listener installed after a popup is already on screen still receives that popup's taps. Clearing the listener with null takes effect immediately as well. To capture the item inside the anonymous classes, the parameter of a(PoiItem) becomes final, which does not affect the override or its callers. The computed index is also stored in a final local.

For the right-hand button, the visibility logic stays exactly as it is: VISIBLE when showRightButton is true, GONE otherwise. I look the view up once into a local instead of calling findViewById in both branches. The click handler is attached only in the visible branch. A hidden button cannot be tapped, so there is nothing to wire there. When the handler fires without a listener, it does nothing, which matches today's behaviour for a tap on the button.

The popup body keeps its click listener unconditionally. That matters because the listener's present job is to consume the tap so that it does not fall through to the map underneath. When no listener is registered, onClick still returns without action, and the comment says so. When one is registered, onClick forwards to onPopupClick with the same item and index as the button callback would get.

Take an example. The overlay holds three items A, B and C and is built with showImageButton true. The user taps the marker for B, so b(1) stores 1 in selectedIndex, and the popup is built for B. Today, tapping the right-hand button does nothing, and tapping the body is consumed silently. With the new lines and a registered listener, the button tap calls onRightButtonClick(B, 1) and the body tap calls onPopupClick(B, 1). With no listener registered, both taps behave as today.

A second example covers the fallback. If a(PoiItem) is somehow handed an item instance that is not in items, the identity search finds nothing and the index reported is selectedIndex. That is 0 if b(int) was never called, and otherwise the last value b(int) stored. That is the same position a(int) reads when it builds the layout params.

Nothing else in the class needs to change for this. The layout params built in a(int), the drawable returned by a(), and the b overrides stay as they are. The constructor signature does not change, so existing ways of creating the overlay keep compiling and behave identically until someone registers a listener. The header comment describes a(PoiItem) as inflating the popup and filling in the name and address. I extend it to say that taps on the popup and its button are forwarded to the registered listener, so it stays accurate.

One thing to check is whether LinearLayoutPopup contains ImageButtonRight. If it does, the button's own click listener handles its taps, because a clickable child consumes the touch before the parent. A button tap therefore produces only onRightButtonClick and not also onPopupClick. That is the intended behaviour, but it rests on the layout, so a test should confirm it.

A test should pin down several things. Build the overlay with the button shown, register a recording listener, and call a(PoiItem) with the second item of the list. Then performClick on ImageButtonRight should record the right-button callback with that item and index 1, and performClick on LinearLayoutPopup should record the popup callback with the same arguments. A second case builds the overlay with the button hidden and checks that the button is GONE. A third performs clicks with no listener registered and checks that nothing throws. A fourth sets the listener only after the popup view was created and checks that the tap still arrives.

The address fallback text, the visibility rules, the positioning offset and the handling of selectedIndex all remain exactly as they are. The only behaviour callers can observe is the new pair of callbacks on the listener they choose to register, together with its setter and getter.

@@ -2,7 +2,8 @@
  * Builds the popup shown for a map point of interest on top of the base class g, whose callbacks
  * it overrides. b(int) records the index it receives in selectedIndex, and a(int) builds the
  * popup's layout params from the item at that index, offset by the marker's height. a(PoiItem)
- * inflates the popup and fills in the name and address.
+ * inflates the popup and fills in the name and address, and forwards taps on the popup and on
+ * its right-hand button to the listener registered with setOnPopupClickListener.
  */
 package com.fenvetix.ui.location;
 
@@ -29,6 +30,7 @@
 	private int pointerHeight;
 	private Drawable buttonDrawable;
 	private boolean showRightButton = false;
+	private OnPopupClickListener popupClickListener;
 
 	public PoiOverlay(Context context, Drawable defaultMaker,
 			List<PoiItem> poiItems,boolean showImageButton) {
@@ -41,16 +43,38 @@
 		this.showRightButton = showImageButton;
 	}
 
+	/**
+	 * Registers the listener told about taps on the popup and its right-hand
+	 * button. Pass null to stop forwarding; taps are then consumed without action.
+	 */
+	public void setOnPopupClickListener(OnPopupClickListener listener) {
+		this.popupClickListener = listener;
+	}
+
+	public OnPopupClickListener getOnPopupClickListener() {
+		return popupClickListener;
+	}
+
 	@Override
-	protected View a(PoiItem markerItem) {
+	protected View a(final PoiItem markerItem) {
 		View popup = inflater.inflate(R.layout.l_map_popup, null);
 		TextView tvPoiName = (TextView) popup.findViewById(R.id.PoiName);
 		TextView tvPoiAddress = (TextView) popup.findViewById(R.id.PoiAddress);
+		final int itemIndex = indexOf(markerItem);
+		View rightButton = popup.findViewById(R.id.ImageButtonRight);
 		if (showRightButton) {
-			popup.findViewById(R.id.ImageButtonRight).setVisibility(
-					View.VISIBLE);
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (popupClickListener != null) {
+						popupClickListener.onRightButtonClick(markerItem, itemIndex);
+					}
+				}
+			});
 		} else {
-			popup.findViewById(R.id.ImageButtonRight).setVisibility(View.GONE);
+			rightButton.setVisibility(View.GONE);
 		}
 		tvPoiName.setText(markerItem.b());
 
@@ -65,7 +89,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicks on the popup are consumed without action.
+				// Without a listener, clicks on the popup are consumed without action.
+				if (popupClickListener != null) {
+					popupClickListener.onPopupClick(markerItem, itemIndex);
+				}
 			}
 		});
 		return popup;
@@ -98,6 +125,19 @@
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * Finds the position of the given item in the overlay's list by identity.
+	 * Falls back to selectedIndex, the index a(int) uses, when it is not found.
+	 */
+	private int indexOf(PoiItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return selectedIndex;
+	}
+
 	@Override
 	protected Drawable b(PoiItem arg0) {
 		return super.b(arg0);
@@ -109,4 +149,21 @@
 		selectedIndex = i;
 		return super.b(i);
 	}
+
+	/**
+	 * Receives taps on the popup shown for a point of interest.
+	 */
+	public interface OnPopupClickListener {
+
+		/**
+		 * Called when the body of the popup is tapped.
+		 */
+		void onPopupClick(PoiItem item, int index);
+
+		/**
+		 * Called when the right-hand image button is tapped. Only fires when
+		 * the overlay was created with the button shown.
+		 */
+		void onRightButtonClick(PoiItem item, int index);
+	}
 }
